Once the poster view has been put into picture-in-picture mode, it offers no way back to the view it was showing before. The caller has to call `show` again and work out the right `isFullThumbnail` value a second time, and a wrong or omitted value silently gives a portrait poster the wrong view. We want callers to be able to leave picture-in-picture mode and get the view that matches their last `show` call and the current image, including an image set in the meantime. Leaving when the mode is not active should do nothing. Existing `show` and `showPipMode` calls must keep their results.

The class holds three image views with the same bitmap and makes exactly one of them visible. `show` picks that view from two inputs: the `isLandscapeImage` field, which `setImage` records, and the `isFullThumbnail` argument. `showPipMode` ignores both and makes `backgroundImage` visible. All of this happens through direct assignments to `visibility`, so the only trace of an earlier decision is the visibility of the views, and `showPipMode` overwrites that.

The gap comes from an asymmetry between the two inputs. The orientation survives a switch to picture-in-picture because it is a field. The `isFullThumbnail` value does not survive, because `show` uses it once and forgets it. The player activity passes `show` a value computed from a tablet check and a setting, so every path that returns from picture-in-picture has to evaluate that condition again or keep its own copy. That knowledge belongs in the view, which was already told it once.

A concrete case is a portrait poster. After `show(true)`, `backgroundImage916` is visible and the other two are `GONE`. After `showPipMode()`, `backgroundImage` is visible instead. If the caller now returns with a plain `show()`, the default `false` applies and `backgroundImage` stays visible, so the poster never gets its 9:16 view back. With the new `exitPipMode()`, the stored value is still `true`, `isLandscapeImage` is `false`, and `backgroundImage916` becomes visible again.

One alternative is to save the three visibility values in `showPipMode` and write them back on exit. I reject it because it restores a picture of the past rather than the right choice for now. Suppose a portrait poster is shown with `show(false)`, picture-in-picture starts, and then `setImage(bitmap, true)` delivers a landscape image. Saved visibilities would bring back `backgroundImage`. Keeping the inputs and choosing again gives `backgroundImage169`, which is what `show(false)` itself would pick for that image.

So I keep `isFullThumbnail` and `isPipMode` as fields next to `isLandscapeImage`, and let a private `updateVisibleView` derive the visible view from all three. The order of its conditions matters. Picture-in-picture comes first, because `showPipMode` selects the full view even for landscape images. Landscape comes second, because it overrides `isFullThumbnail`. Only then does `isFullThumbnail` decide between the 9:16 view and the full view. With one place for the decision, `show`, `showPipMode` and the exit cannot drift apart, and each of them only changes state and calls the helper.

Existing calls keep their results. `show` on a landscape image still gives `backgroundImage169` for either argument, and on a portrait image it gives `backgroundImage916` for `true` and `backgroundImage` for `false`. The other two views end up `GONE` in every case, as they do now. Today a `show` call made after `showPipMode` takes effect at once, so `show` has to clear `isPipMode` before it updates the views. Otherwise the new flag would hold the poster in the full view and break callers that already return by calling `show`.

Two edge cases need a defined answer. If `exitPipMode` is called while the mode is not active, it returns early, so a caller can invoke it freely without disturbing whatever is visible. If `showPipMode` was called before any `show`, there is no earlier choice to go back to, and the field's initial `false` applies. That is the same value as the default argument of `show`, so the result equals a plain `show()`. Calling `showPipMode` twice is also harmless, because it does not touch the stored thumbnail choice.

I deliberately leave `setImage` alone in behaviour. It could refresh the visible view whenever the orientation changes, but that would alter what callers get when they set an image after `show`, and nothing here requires it. A short comment on it now says that the new orientation counts from the next `show` or `exitPipMode`. The header comment also needs to mention the way back, since it describes how the modes relate to each other.

Tests should cover the four combinations of orientation and `isFullThumbnail` through `show`, `showPipMode` and `exitPipMode`, checking all three visibilities after each call. They should also pin down the landscape image that arrives during picture-in-picture, a `show` call that ends the mode and makes a later `exitPipMode` a no-op, and an exit without any earlier `show`. The activity can adopt the new call separately, because its present calls still work.

@@ -2,7 +2,8 @@
  * Shows one bitmap through three image views from the inflated layout, making one visible
  * depending on orientation and mode. setImage loads the bitmap into all three views and records
  * whether it is landscape. show then reads that flag to choose the visible view, so setImage
- * should come first. showPipMode always selects the full view.
+ * should come first. showPipMode always selects the full view, and exitPipMode goes back to the
+ * view that fits the last show call and the current image.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -41,6 +42,13 @@
     }
 
     private var isLandscapeImage = false
+    private var isFullThumbnail = false
+    private var isPipMode = false
+
+    /**
+     * Does not change which view is visible; the new orientation counts from the next call to
+     * show or exitPipMode.
+     */
     fun setImage(
         bitmap: Bitmap,
         isLandscapeImage: Boolean = false
@@ -53,28 +61,38 @@
 
     /**
      * Landscape images always use the 16:9 view and ignore isFullThumbnail; for portrait, true
-     * selects the 9:16 view and false the full view.
+     * selects the 9:16 view and false the full view. Also ends picture-in-picture mode.
      */
     fun show(isFullThumbnail: Boolean = false) {
-        if (isLandscapeImage) {
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.VISIBLE
-        } else {
-            if (isFullThumbnail) {
-                backgroundImage.visibility = View.GONE
-                backgroundImage916.visibility = View.VISIBLE
-            } else {
-                backgroundImage.visibility = View.VISIBLE
-                backgroundImage916.visibility = View.GONE
-            }
-            backgroundImage169.visibility = View.GONE
-        }
+        this.isFullThumbnail = isFullThumbnail
+        isPipMode = false
+        updateVisibleView()
     }
 
     fun showPipMode() {
-        backgroundImage.visibility = View.VISIBLE
-        backgroundImage916.visibility = View.GONE
-        backgroundImage169.visibility = View.GONE
+        isPipMode = true
+        updateVisibleView()
+    }
+
+    /**
+     * Selects the view again from the last show call and the current image. Does nothing when
+     * picture-in-picture mode is not active; without an earlier show call it acts like show().
+     */
+    fun exitPipMode() {
+        if (!isPipMode) return
+        isPipMode = false
+        updateVisibleView()
+    }
+
+    private fun updateVisibleView() {
+        val visibleView = when {
+            isPipMode -> backgroundImage
+            isLandscapeImage -> backgroundImage169
+            isFullThumbnail -> backgroundImage916
+            else -> backgroundImage
+        }
+        for (imageView in listOf(backgroundImage, backgroundImage916, backgroundImage169)) {
+            imageView.visibility = if (imageView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 }
